GenDanFragment always opens on the cow-man list. A host that wants to lead the user straight to the rank list or the follow list cannot ask for it, and when the fragment is recreated the page the user had chosen is forgotten. Let a host create the fragment through `GenDanFragment.newInstance(int page)` with `PAGE_COW_MAN`, `PAGE_RANK` or `PAGE_FOLLOW`, and have the segment control and the shown page both start there. After recreation the last chosen page should come back. An unknown page number should open the cow-man list, as should the plain constructor on first creation.

The opening page is fixed in two separate places in initView. The segment control is told to select index 0, and a little later FragmentsChangeManager is built with a literal 0 as its starting index. The comment above that call says the two are meant to match. Nothing lets a host influence either number, so the rank list and the follow list can only be reached by a click on the segment control after the screen is up.

The same literals cause the second gap. initView receives a savedInstanceState bundle, but the lines that choose the page never look at it, and the click handler hands the index to setFragments without keeping it anywhere in this class. When the system recreates the fragment, the selection therefore goes back to 0 whatever the user was looking at. GenDanHallActivityNew looks the fragment up by the tag "genDanFragment" as well as constructing it, so coming back to an already restored instance is probably an ordinary path there.

I want one value that decides the opening page and feeds both the control and the manager, so they cannot drift apart. A field holding the current page does that: initView fills it once, both calls read it, and a click updates it. The order in which the value is chosen should be the saved page first, then the page the host asked for, then the cow-man list. Saved state has to win over the request, because otherwise a host that opens on the rank list would drag the user back there on every recreation, even after a move to the follow list.

For the request itself I prefer a static factory that writes a fragment argument over a setter or a constructor with a parameter. The framework restores fragments through the empty constructor, so a value passed to another constructor would be lost, and a setter would have to be called before initView to have any effect. Arguments are kept by the framework and are there when the view is built. The empty constructor stays usable, which matters because GenDanHallActivityNew calls new GenDanFragment() today. With no arguments and no saved state that call still resolves to 0.

The page numbers are positions in the list that initFragments fills: cow-man list, rank list, follow list, hence 0, 1 and 2. Public constants give hosts names for them, and a comment at initFragments should say that the order must follow them, since reordering the adds would silently change what each constant opens. An out-of-range number needs an answer too, because a host may take it from somewhere it does not control. Passing it on would probably fail inside the manager, so I fall back to the cow-man list.

Two examples show the difference. Today a host that wants the follow list gets setSelectedIndex(0) and a manager starting at 0; with newInstance(PAGE_FOLLOW) and no saved state, the resolved page is 2 and both calls receive 2. If the user of that screen then clicks the middle segment, the current page becomes 1, the saved bundle holds 1, and recreation opens on the rank list although the argument still says 2. A call to newInstance(7) fails the range check and resolves to 0.

Saving needs one guard. If the state is saved before initView has built the manager, the field still has its default of 0, and writing it would later override the page the host asked for. So I store the page only once the manager exists, which is the same condition the click handler already uses. Without a stored value the lookup moves on to the argument. The click handler records the index right beside setFragments, inside that null check, so an ignored click is not remembered either.

One thing still has to be checked. A click ends with a call to onRefresh on pages that implement SegmentRefreshListener, while the opening page is shown without one. That already holds for the cow-man list, and I keep it, because calling onRefresh right after the manager is constructed could reach a page whose view is probably not ready. It is worth confirming that the rank and follow pages load their content by themselves when they are shown first.

A test should pin down the choice of page: no arguments gives 0, each constant gives its own index, -1 and 3 give 0, and a saved page beats a different argument. It should also check that the segment control and the manager start at the same index, and that a click followed by a save and recreation returns to the clicked page. The class comment currently says index 0 is shown, which would no longer be true, so it has to describe the new order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages behind a segment control: the cow-man list, the rank list and the follow list.
- * FragmentsChangeManager adds all three to frameLayout2 and shows index 0. A segment click shows
+ * FragmentsChangeManager adds all three to frameLayout2 and shows the opening page: the one kept in
+ * the saved state, else the one asked for through newInstance, else index 0. A segment click shows
  * the chosen page, then calls onRefresh on it if it implements SegmentRefreshListener. A null lot
  * is passed each time, so every child's "lot" argument is null.
  */
@@ -20,6 +21,28 @@
 
 public class GenDanFragment extends BaseFragment implements SegmentControl.OnSegmentControlClickListener{
 
+    // Page indexes, in the order in which initFragments fills the list.
+    public static final int PAGE_COW_MAN = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_FOLLOW = 2;
+
+    // Used both for the argument and for the saved state.
+    private static final String KEY_PAGE = "genDanPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * Any other value opens the cow-man list.
+     */
+    public static GenDanFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        GenDanFragment fragment = new GenDanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int mCurrentPage = PAGE_COW_MAN;
+
     private SegmentControl mSegmentControl;
 
     private FragmentsChangeManager mFragmentChangeManager;
@@ -35,7 +58,8 @@
         // fragment in the list.
         initFragments();
 
-        mSegmentControl.setSelectedIndex(0);
+        mCurrentPage = resolveOpeningPage(savedInstanceState);
+        mSegmentControl.setSelectedIndex(mCurrentPage);
         mSegmentControl.setSelectedTextColors(
                 new ColorStateList(
                         new int[][]{
@@ -49,8 +73,8 @@
                 )
         );
 
-        // Tab 0 is shown first, to match the segment index selected above, with a null lot.
-        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout2, mFragments, 0,null);
+        // The page shown first matches the segment index selected above, with a null lot.
+        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout2, mFragments, mCurrentPage,null);
 
         setListener();
     }
@@ -60,6 +84,27 @@
     }
 
 
+    // The page the user last chose wins over the one the host asked for.
+    private int resolveOpeningPage(Bundle savedInstanceState){
+        int page = PAGE_COW_MAN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)){
+            page = savedInstanceState.getInt(KEY_PAGE);
+        } else if (getArguments() != null){
+            page = getArguments().getInt(KEY_PAGE, PAGE_COW_MAN);
+        }
+        return page >= PAGE_COW_MAN && page <= PAGE_FOLLOW ? page : PAGE_COW_MAN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no chosen page yet, and the argument must stay in force.
+        if (mFragmentChangeManager != null){
+            outState.putInt(KEY_PAGE, mCurrentPage);
+        }
+    }
+
+    // The order must match the PAGE_ constants.
     private void initFragments(){
         mFragments.add(new CowManListFragment());
         mFragments.add(new CowManRankListFragment());
@@ -78,6 +123,7 @@
             // Every child gets a new argument Bundle whose "lot" is null, and only the chosen
             // index is shown.
             mFragmentChangeManager.setFragments(index,null);
+            mCurrentPage = index;
             Fragment tempFragment = mFragmentChangeManager.getCurrentFragment();
             if (tempFragment instanceof SegmentRefreshListener){
                 SegmentRefreshListener tempPage = (SegmentRefreshListener) tempFragment;
